A Darkeer's attack rhythm depends on how many players stand near it. Every qualifying player in range pushes the attack clock forward and reruns the checks within the same tick. Two survivors therefore make it attack about twice as fast. A player with a spectator beside them makes it fire its attack, and apply its slowness, twice at the same clock value. The animation countdown also drains faster in a crowd.

The mob should take exactly one step of its cycle per tick whenever an eligible player is nearby, whatever the crowd size, so its timing stays predictable.

Today the procedure collects every entity in the 3.5-inflated box around the Darkeer, sorted nearest first, and does all its work inside the loop over that list. For each `Player` whose game type is not creative, it first adds 1 to `DATA_attack_clock`, unless the player is a spectator. It then runs the whole chain of checks: the flag at more than 60, the slowness at 60, `ProcedureAttackDarkeerProcedure` at 80, the reset above 120, and the `DATA_anim_clock1` countdown. The cause of the problem is simply that this work sits per player instead of per call. The existing comments already admit it: two players add 2 in one call, and the countdown runs once for each qualifying player.

Two concrete cases show the cost. With two survival players and the clock at 59, the first player takes it to 60 and the slowness is applied. The second takes it to 61 and raises the attack flag, all in one call, so the whole cycle finishes in roughly half as many calls. With one survival player and one spectator at clock 79, the player takes it to 80 and the attack runs. The spectator does not advance it, but reruns the checks, still sees 80, and calls the attack a second time. The same doubling happens to the effect at 60, and `DATA_anim_clock1` drops by 2 instead of 1.

What I want is one step per call. The clock moves by 1 if at least one nearby player is neither creative nor spectator. The checks and the countdown run once if any non-creative player at all is nearby. That second condition keeps today's lone-spectator behaviour: the checks still run without advancing the clock, as they do now.

One option is to hoist the checks out of the loop behind a presence flag. That would re-indent the whole block of checks and churn every line for no gain. Instead I decide up front whether the clock may advance, by running a single `anyMatch` over `_entfound` with the same creative and spectator tests that `getEntityGameType` feeds today. Inside the loop, the spectator test around the increment becomes a test of that precomputed `_advance`. After the countdown, the loop returns. Only the first non-creative player in the sorted list, the nearest one, ever reaches the body, so it runs exactly once per call. Every check keeps its current form and indentation.

The single-player case has to come out identical. With one survival player, `_advance` is true, the first qualifying entity is that player, the clock gets +1 and the checks run once, exactly as now. The traced cycle still holds: effect at 60, flag from 61, attack at 80, reset at 121, so 121 calls per cycle. With the two-survivor example, clock 59 now becomes 60 in one call and 61 in the next. With player plus spectator at 79, the clock reaches 80 and the attack runs once, whichever of the two is nearer, because `_advance` is true either way.

As for edge cases, a player whose game type comes back null, which `getEntityGameType` can return, is neither creative nor spectator. It counts as an advancing player, as it does now. A lone creative player still changes nothing, and so does an empty box. Only spectators nearby still means checks without advancement. Non-player entities are skipped in both the loop and the precheck. The caller passes the Darkeer's own level and position once per tick, so the same call site and signature remain.

Comments have to follow. The header currently says the clock advances for each non-creative player. The comment on the increment still talks about two players adding 2. The trace comment ties the 121-call cycle to one player, and the countdown comment says it runs per player. All of these become false and need rewording to the once-per-call rule.

A test should pin down the following. Two survival players in range give a clock increase of exactly 1 per call. A survival player plus a spectator with the clock at 79 invokes the attack once. `DATA_anim_clock1` at 5 with two players reads 4 after one call. A lone spectator leaves the clock unchanged but still decrements the countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs a Darkeer's attack cycle off the players near it. Each call gathers every entity in a cube
- * reaching 3.5 from (x, y, z), nearest first. For each player not in creative mode it advances
- * DATA_attack_clock and acts on the value: it raises the attack flag, adds an effect, calls
- * ProcedureAttackDarkeerProcedure, then resets the clock and the flag. It also counts
- * DATA_anim_clock1 down. With no such player nearby, nothing changes.
+ * reaching 3.5 from (x, y, z), nearest first. If any player not in creative mode is there, the call
+ * makes one step of the cycle, however many such players there are: it advances DATA_attack_clock
+ * by 1 when one of them is not a spectator, and acts on the value: it raises the attack flag, adds
+ * an effect, calls ProcedureAttackDarkeerProcedure, then resets the clock and the flag. It also
+ * counts DATA_anim_clock1 down by 1. With no such player nearby, nothing changes.
  */
 package net.fenvezo.procedures;
 
@@ -33,18 +34,21 @@
 		// Distance only sets the order.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new
 				AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The cycle moves one step per call, however many players stand nearby. It advances only
+		// when at least one of them is neither in creative nor in spectator mode.
+		boolean _advance = _entfound.stream().anyMatch(e -> e instanceof Player && !(getEntityGameType(e) == GameType.CREATIVE) && !(getEntityGameType(e) == GameType.SPECTATOR));
 		for (Entity entityiterator : _entfound) {
 			if ((entityiterator instanceof Player)) {
 				if ((!(getEntityGameType(entityiterator) == GameType.CREATIVE))) {
-					if ((!(getEntityGameType(entityiterator) == GameType.SPECTATOR))) {
-						// Spectators don't advance the clock but still run the checks below. Each
-						// other non-creative player adds 1, so two of them add 2 in one call.
+					// Only the nearest non-creative player gets here, spectators included. With only
+					// spectators nearby the clock doesn't advance, but the checks below still run.
+					if (_advance) {
 						if (entity instanceof DarkeerEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(DarkeerEntity.DATA_attack_clock, (entity instanceof DarkeerEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkeerEntity.DATA_attack_clock) : 0) + 1);
 					}
-					// Traced with one player: the effect lands at 60, the flag turns on at 61, the
-					// attack runs at 80, and at 121 the clock and flag go back to 0. One cycle is
-					// 121 calls.
+					// The effect lands at 60, the flag turns on at 61, the attack runs at 80, and at
+					// 121 the clock and flag go back to 0. One cycle is 121 advancing calls, however
+					// many players are nearby.
 					if (((entity instanceof DarkeerEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkeerEntity.DATA_attack_clock) : 0) > 60)) {
 						if (entity instanceof DarkeerEntity _datEntSetBL)
 							_datEntSetBL.m_20088_().m_135381_(DarkeerEntity.DATA_attack_time, true);
@@ -64,11 +68,13 @@
 						if (entity instanceof DarkeerEntity _datEntSetBL)
 							_datEntSetBL.m_20088_().m_135381_(DarkeerEntity.DATA_attack_time, false);
 					}
-					// This countdown runs once for each qualifying player.
+					// This countdown runs once per call.
 					if (((entity instanceof DarkeerEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkeerEntity.DATA_anim_clock1) : 0) != 0)) {
 						if (entity instanceof DarkeerEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(DarkeerEntity.DATA_anim_clock1, (entity instanceof DarkeerEntity _datEntI ? _datEntI.m_20088_().m_135370_(DarkeerEntity.DATA_anim_clock1) : 0) - 1);
 					}
+					// One step per call: the players further away add nothing more.
+					return;
 				}
 			}
 		}
